The nether whale's swim controller misbehaves when its move target is degenerate. If the target point is exactly where the whale already is, the vertical direction is computed as zero divided by zero. The resulting NaN goes straight into the whale's velocity, which breaks its position. If the target lies straight above or below, there is no horizontal heading, yet the controller still turns the whale toward whatever the arctangent of a zero vector gives. The whale should skip the vertical push when it is already on the target, and keep its current facing when the target has no horizontal offset.

The movement controller installed in the CustomEntity constructor runs every tick. While a MOVE_TO order is active and the navigator still has a path, it takes dx, dy and dz from the entity's position to the wanted point. It then normalises dy by dividing it by MathHelper.func_76133_a of the squared length. The yaw target comes from MathHelper.func_181159_b(dz, dx) converted to degrees and shifted by -90. The result of dy, scaled by the current AI speed and 0.1, is added to the vertical motion through func_213317_d.

Nothing guards the division. If the whale sits exactly on the point the navigator hands to the controller, all three offsets are 0 and the distance is 0. dy becomes 0.0 / 0.0, which is NaN in Java. The next call multiplies that NaN by the speed and adds it to the y velocity, so the motion vector carries a NaN from then on. Every later tick builds on that vector, so the entity's position stops being a usable number. Landing exactly on a path point is rare, but a whale this large sitting still in a fluid, or a tempt target held steady at its position, makes it possible. When it happens the damage is severe.

The second weakness is the yaw. When dx and dz are both 0 but dy is not, the target is straight above or below. The horizontal heading is then undefined, but the code still feeds (0, 0) into func_181159_b and turns the whale up to 90 degrees toward the result. The whale therefore twists to an arbitrary compass direction each time it climbs or sinks vertically. The body yaw line copies field_70177_z straight after, so the whole body swings with it.

Here are two concrete cases. With dx = 0, dy = 0, dz = 0, the present code yields dy = NaN and adds NaN to the motion. The new code yields a vertical share of 0 and adds nothing to the motion, and the yaw stays as it is. With dx = 0, dy = 4, dz = 0, the present code gives dy = 1 but turns the yaw toward the heading of a zero vector. The new code still gives 1, so the whale rises at the same rate, but its yaw is left untouched. The ordinary case dx = 3, dy = 4, dz = 0 gives 0.8 both before and after, and the heading is computed as before.

I pull the two decisions into small static helpers on CustomEntity instead of inlining the checks in the anonymous controller. verticalShare returns the clamped vertical component, and hasHeading says whether the horizontal offset is long enough to define a direction. The anonymous MovementController subclass is awkward to reach from outside, while package-private statics on the entity class can be tested directly without spawning anything. Both thresholds live as named constants at the top of the class, so their meaning is documented in one spot.

One alternative is to give up the tick entirely when the target is reached: set the speed to 0 and return early, as the else branch does. I reject that. The else branch covers "no order or path finished", while sitting on one intermediate node is normal mid-path, and the navigator will move the target on shortly. Zeroing the speed there would make the whale stutter, because the speed only eases back up by 12.5% per tick. So the speed easing stays as it is, and only the two undefined quantities are neutralised.

The thresholds are small. The vertical share falls back to 0 below a distance of 1.0E-4 blocks. The heading is skipped below a horizontal distance of 1.0E-2 blocks. The first only has to keep the quotient away from a zero or denormal divisor. The second is larger because atan2 of a tiny horizontal offset is numerically jittery even when it is not undefined, and a hundredth of a block is far below anything the path points for a 3.2-wide mob will produce in normal swimming. For targets beyond these distances the results are the same as today, so normal pathing is unaffected.

The buoyancy line at the top of the tick, the 0.005 lift in the tagged fluid, does not depend on the target. It stays outside the change, and the comment that describes it is still accurate. The comments around the normalisation and the yaw do describe behaviour I am changing: the yaw is now conditional and dy can no longer become NaN. I rewrite those comments in place, keeping the 3-4-5 example because it remains true.

The helper sits inside CustomEntity and the anonymous controller is nested within it. Calling verticalShare and hasHeading unqualified from func_75641_c resolves to the outer statics, because MovementController declares nothing with those names. The test in the same package that only checks the movement controller's enclosing class keeps passing, since the controller is still an anonymous class declared inside CustomEntity.

A test should pin down three things. verticalShare(0, 0, 0) returns 0 rather than NaN. verticalShare(3, 4, 0) returns 0.8 within float tolerance, and verticalShare(0, -4, 0) returns -1. hasHeading(0, 0) is false, while hasHeading(3, 0) is true. A further check could drive the controller with a MOVE_TO at the entity's own position and assert that the y motion stays finite.

@@ -73,6 +73,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Below this distance to the move target there is no usable direction, so the vertical share
+		 * is taken as 0 instead of dividing by a zero distance.
+		 */
+		static final double MIN_MOVE_DISTANCE = 1.0E-4;
+		/**
+		 * Below this horizontal distance to the move target the heading is undefined or unstable, so
+		 * the yaw is left as it is.
+		 */
+		static final double MIN_HEADING_DISTANCE = 1.0E-2;
+
+		/**
 		 * Client-side factory given to setCustomClientFactory. It uses the static type because the
 		 * packet's own type is not used.
 		 */
@@ -96,12 +107,15 @@
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
 						// Turns dy into the vertical share of the unit direction, in [-1, 1]. For
-						// dx=3, dy=4, dz=0 the distance is 5, so dy becomes 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// dx=3, dy=4, dz=0 the distance is 5, so dy becomes 0.8. When the whale already
+						// sits on the target the share is 0 rather than NaN.
+						dy = verticalShare(dx, dy, dz);
 						// The target yaw is the horizontal heading in degrees, shifted by -90.
-						// Each tick may turn it by at most 90 degrees toward that target.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						// Each tick may turn it by at most 90 degrees toward that target. A target
+						// straight above or below has no heading, so the yaw is then kept.
+						if (hasHeading(dx, dz))
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
 						// Body yaw is set equal to head yaw, so the body never lags behind a turn.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed eases 12.5% of the way per tick toward the speed factor times the
@@ -212,6 +226,23 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Vertical share of the unit direction toward (dx, dy, dz), in [-1, 1]. A target closer than
+		 * MIN_MOVE_DISTANCE gives 0, so a zero distance never turns into a NaN velocity.
+		 */
+		static double verticalShare(double dx, double dy, double dz) {
+			double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			return distance < MIN_MOVE_DISTANCE ? 0 : dy / distance;
+		}
+
+		/**
+		 * Whether the horizontal offset (dx, dz) is long enough to define a heading. A target straight
+		 * above or below has none.
+		 */
+		static boolean hasHeading(double dx, double dz) {
+			return dx * dx + dz * dz >= MIN_HEADING_DISTANCE * MIN_HEADING_DISTANCE;
+		}
 	}
 
 	public static class Modelnetherwhale extends EntityModel<Entity> {
